The comment popup's setup method mixes three jobs: finding the grid, styling every label inside an anonymous factory, and resetting the arrow on dismissal. The styling carries bare padding numbers (7 and 2) and writes each dp-to-pixel conversion twice, once for each side. Changing a label's look means editing deep inside nested anonymous classes. Please untangle this so the label styling and the arrow reset each live in one obvious place and each padding value is written only once. Labels, the arrow and the window must behave exactly as they do now.

Right now initview does all of the popup's wiring inline. It looks up the FixGridLayout and installs an anonymous KeywordViewFactory whose makeKeywordView builds a fully styled TextView. It passes the comment list to setDatas and installs an anonymous OnDismissListener that resets img_loadmoer to R.mipmap.jtx when that image is not null. Each concern is short on its own, but together they make one method hold two anonymous classes, and the part most likely to change, the label's look, sits inside one of them.

The clearest awkwardness is the padding call. setPadding receives DensityUtil.dp2px(activity, 7), DensityUtil.dp2px(activity, 2), DensityUtil.dp2px(activity, 7) and DensityUtil.dp2px(activity, 2). Left and right are the same value written twice, and so are top and bottom. Anyone adjusting the padding has to change two literals in step and remember which argument position is which side. The numbers 7 and 2 also have no name. Only the comment above the factory says what they mean.

I plan to give the two padding values named constants, LABEL_PADDING_HORIZONTAL_DP and LABEL_PADDING_VERTICAL_DP. Label construction moves into a private method, createKeywordView, which converts each constant to pixels once into a local and passes the locals to setPadding in the order horizontal, vertical, horizontal, vertical. The anonymous factory then shrinks to a single delegating return. The dismiss listener's body moves into a private resetArrow method in the same way, keeping its null check and its existing comment. After that, initview reads as a short list of steps: find the grid, install the factory, set the data, install the dismiss listener.

I could instead turn the whole AllCommentPopupWindow into an implementation of KeywordViewFactory and pass this. That would put a public makeKeywordView on the class's surface, and callers that today only touch getWindow would see an odd new method. I also considered converting the padding once in the constructor and storing the pixels in fields. That would stretch the refactor into a kind of result reuse across labels, which is not the point. Computing the two pixel values once per label is enough to remove the duplication without changing when the conversion happens relative to the activity's resources. Keeping both anonymous classes as thin delegates keeps the public shape of the class exactly as it is.

The behaviour has to be identical. Background color, text color, text size in COMPLEX_UNIT_PX from getDimension(R.dimen.rc_text), and Gravity.CENTER stay exactly as written. The comment about not scaling the text size twice moves with its line. The padding arguments keep their order because setPadding takes left, top, right, bottom, and the locals map horizontal to left and right and vertical to top and bottom. The factory is still installed before setDatas, so the grid still builds its labels with this styling. The existing comment about that ordering stays, reduced to the ordering point, and the styling description moves onto createKeywordView where it is now true.

Here is an example. On a screen where dp2px turns 7 dp into 14 px and 2 dp into 4 px, which is probably the case at a density of 2.0 depending on DensityUtil's rounding, each label today gets setPadding(14, 4, 14, 4). After the change horizontal is 14 and vertical is 4, so the call is setPadding(14, 4, 14, 4) again. For a list of three comments, the present code makes twelve dp2px calls across the three labels and the new code makes six. The pixel values are the same, because the same function receives the same arguments.

The dismissal path works as before. When the window is dismissed, onDismiss calls resetArrow. If the activity passed a real arrow image, resetArrow sets R.mipmap.jtx on it. If img_loadmoer is null, it does nothing, which is the same guard that stands in the listener today. The activity that opens this popup passes its arrow image, sets a 300 dp width and height, and shows it with showAsDropDown. None of that touches initview's internals, so the constructor signature, getWindow and dismiss all stay as they are.

Constructor order still matters. initview needs view and window, and resetArrow reads img_loadmoer. The constructor assigns img_loadmoer before calling initview, and the listener only runs later on dismissal anyway, so moving the body into a method does not change when the field is read. The header comment on the class stays accurate because the constructor still inflates the layout, gets the window from PopupWindowUtil and runs initview.

Two helper names are private, so nothing elsewhere can depend on them. The new constants are private static final ints, so DensityUtil.dp2px receives the same int arguments it gets from the literals now. No import is needed: TypedValue, Gravity, ContextCompat and DensityUtil are already imported and used the same way.

A test for this should pin down the label styling rather than the structure. It would build the popup with a couple of ShopComment entries, take the labels out of the FixGridLayout and check that each one's padding equals dp2px of 7 on the left and right and dp2px of 2 on the top and bottom, with centered gravity. A second check would dismiss a shown window and confirm that the arrow image changes to R.mipmap.jtx, and that constructing and dismissing with a null arrow image throws nothing.

@@ -30,6 +30,9 @@
 
 public class AllCommentPopupWindow {
 
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 7;
+    private static final int LABEL_PADDING_VERTICAL_DP = 2;
+
     private PopupWindow window;
     private View view;
     private Activity activity;
@@ -50,33 +53,45 @@
 
     private void initview() {
         fixGridLayout = (FixGridLayout) view.findViewById(R.id.all_comment);
-        // The label factory gives red background and text, 7 dp padding on the sides and 2 dp at
-        // top and bottom, and centered text. It is installed before setDatas is called.
+        // The label factory is installed before setDatas is called, so every comment label gets
+        // the styling from createKeywordView.
         fixGridLayout.setTextViewFactory(new FixGridLayout.KeywordViewFactory() {
             @Override
             public TextView makeKeywordView() {
-                TextView keywordView = new TextView(activity);
-                keywordView.setBackgroundColor(ContextCompat.getColor(activity, R.color.red_bg_color));
-                keywordView.setTextColor(ContextCompat.getColor(activity, R.color.red_text_color));
-                // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX
-                // to avoid scaling it twice.
-                keywordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.rc_text));
-                keywordView.setPadding(DensityUtil.dp2px(activity, 7),
-                        DensityUtil.dp2px(activity, 2),
-                        DensityUtil.dp2px(activity, 7), DensityUtil.dp2px(activity, 2));
-                keywordView.setGravity(Gravity.CENTER);
-                return keywordView;
+                return createKeywordView();
             }
         });
         fixGridLayout.setDatas(activity, 0, shopComments);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // img_loadmoer may be null, and then dismissal changes no image.
-                if (img_loadmoer != null)
-                    img_loadmoer.setImageResource(R.mipmap.jtx);
+                resetArrow();
             }
         });
+    }
+
+    /**
+     * Builds one comment label: red background and text, LABEL_PADDING_HORIZONTAL_DP padding on
+     * the sides and LABEL_PADDING_VERTICAL_DP at top and bottom, and centered text.
+     */
+    private TextView createKeywordView() {
+        TextView keywordView = new TextView(activity);
+        keywordView.setBackgroundColor(ContextCompat.getColor(activity, R.color.red_bg_color));
+        keywordView.setTextColor(ContextCompat.getColor(activity, R.color.red_text_color));
+        // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX
+        // to avoid scaling it twice.
+        keywordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.rc_text));
+        int horizontalPadding = DensityUtil.dp2px(activity, LABEL_PADDING_HORIZONTAL_DP);
+        int verticalPadding = DensityUtil.dp2px(activity, LABEL_PADDING_VERTICAL_DP);
+        keywordView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        keywordView.setGravity(Gravity.CENTER);
+        return keywordView;
+    }
+
+    private void resetArrow() {
+        // img_loadmoer may be null, and then dismissal changes no image.
+        if (img_loadmoer != null)
+            img_loadmoer.setImageResource(R.mipmap.jtx);
     }
 
     public PopupWindow getWindow() {
